The appointment countdown reads zero days, zero hours and zero minutes for the whole last minute before the appointment, so the screen suggests that the time has come when it has not. It also drops to the next lower minute as soon as a minute has started. If the appointment time has already passed when the countdown starts, the three fields are never written at all. A started minute should count as a full one, carrying into hours and days, and all three fields should read zero once the countdown ends. The resend countdowns must stay as they are.

The appointment branch of onTick takes millisUntilFinished and truncates it three times: toDays for tvDay, toHours minus the whole days for tvHour, and toMinutes minus the whole hours for tvMinute. The split itself is sound, but TimeUnit conversions discard the remainder. Whatever is left of a started minute therefore disappears from the screen.

The effect is worst at the end. With 30,000 ms left, toDays, toHours and toMinutes all give 0, so the fields read "00", "00", "00" although half a minute remains. With the new lines, 30,000 plus 59,999 is 89,999 ms, which is one whole minute, so the fields read "00", "00", "01". Zero then means that the countdown is over, which is what a person looking at the screen will assume anyway.

The same truncation shows at the start. CountDownTimer measures the remaining time against the clock, so the first tick can arrive with slightly less than the full span. For a span of 95,400,000 ms, a first tick at 95,399,990 ms shows "01", "02", "29" today, although the span is one day, two hours and thirty minutes. Rounded up, it shows "01", "02", "30". An exact 95,400,000 ms gives those same values under both the present and the new arithmetic, because there is no partial minute to round.

The other half of the problem is onFinish, where the branch for kind 0 is empty. CountDownTimer skips onTick and calls onFinish directly when it is started with a span of zero or less. In that case nothing writes to tvDay, tvHour or tvMinute, and they keep whatever text they had before. AppointmentObserver passes a computed value, timerDay, as the span. An appointment in the past could probably produce such a value, though how timerDay is computed still has to be checked.

The two halves belong together. Once a started minute counts as a full one, no tick can show zero, because onTick only runs while some time is left, and even 1 ms rounds up to one minute. Without a write in onFinish, the display would stop at "00", "00", "01" for good. So the rounding makes the empty branch a visible defect, and writing zero there also covers the countdown that never ticks.

Rounding has to happen once, on the total, before the split. Rounding only the minute field would go wrong at the borders: with 3,599,000 ms left, the present minute value is 59, and bumping it alone would give 60 next to an hour value of 0. I therefore convert to a total number of minutes first and derive days, hours and minutes from that total. For 3,599,000 ms the total is 60, which splits into 0 days, 1 hour and 0 minutes. For 86,399,000 ms the total is 1,440, which gives 1 day, 0 hours and 0 minutes instead of today's "00", "23", "59".

The arithmetic goes into a small nested class, AppointmentTime, which takes the remaining milliseconds and exposes days, hours and minutes. It touches neither the timer nor any view, so a plain unit test can exercise it, and I make it internal for that reason. The amount added before the conversion is one minute less one millisecond. That leaves exact minutes unchanged, and it leaves zero at zero.

The view writes go into one private function, showAppointmentTime, which onTick calls with the remaining time and onFinish calls with 0. The alternative is to write three literal "00" strings in onFinish. That would repeat the field list and the format in a second place, and the two could drift apart. The function keeps the "%02d" format and writes day, hour and minute in the order used today.

I considered a shorter tick interval for the appointment as well, and I decide against it. The constructor passes 5000 as the interval, so a minute change can appear up to about five seconds late, which is acceptable for a display without a seconds field. The final change to zero does not depend on that interval, because it comes from onFinish. The resend clocks already add 999 ms before converting, so they follow the same round-up idea at the scale of a second and need no change here.

One consequence needs attention. For kind 0, onFinish now casts owner to CollectMyKeyActivity and reaches into its binding, which it does not do today. The cast is safe for a timer built through the appointment constructor, since that constructor takes a CollectMyKeyActivity. However, with a span of zero or less, onFinish runs inside start() itself, so the binding must already be set at that moment. It probably is, because an observer normally delivers its value after the screen has been set up, but I should check where the timer is started.

A test of AppointmentTime should pin down the borders: 0 ms gives three zeros, 1 ms and 60,000 ms both give one minute, and 60,001 ms gives two. It should also cover both carries, 3,599,000 ms into the hour and 86,399,000 ms into the day, together with 95,400,000 ms as the ordinary case. An instrumented test can then start an appointment countdown with a span of 0 and expect "00" in all three fields.

The constructors keep their signatures, so AppointmentObserver and the two activities that build resend timers compile as before. The comments need some care too. The description of the split moves next to the arithmetic, the comment on onFinish explains why zero is written there, and the comment on the appointment constructor says what a span of zero or less does.

@@ -2,7 +2,8 @@
  * Counts down on a screen and writes the remaining time into that activity's text views. The kind
  * chosen at construction decides which activity type owner is cast to on every tick and on finish.
  * The appointment constructor ticks every 5 seconds over a given span, and the resend constructor
- * runs for 60 seconds with 300 ms ticks.
+ * runs for 60 seconds with 300 ms ticks. The appointment fields count a started minute as a full
+ * one, so they read zero only once that countdown has ended.
  */
 package app.peldezo
 
@@ -22,7 +23,8 @@
 
     /**
      * This assigns a CollectMyKeyActivity to a ResendBaseActivity field, so that activity type
-     * must extend ResendBaseActivity.
+     * must extend ResendBaseActivity. A span of zero or less never ticks: starting the timer then
+     * leads straight to onFinish.
      */
     constructor(millisInFuture: Long, activity: CollectMyKeyActivity) :
             super(millisInFuture, 5000) {
@@ -39,7 +41,8 @@
 
     /**
      * When a resend countdown ends, the timer text is cleared and the first text view is made
-     * visible again.
+     * visible again. When the appointment countdown ends, its three fields are set to zero, because
+     * the last tick still shows a started minute and an elapsed appointment has no tick at all.
      */
     override fun onFinish() {
         when (kind) {
@@ -50,13 +53,25 @@
                 owner.mBinding.firstTextView.visibility = View.VISIBLE
             }
             0 -> {
-
+                showAppointmentTime(0L)
             }
             else -> {
                 (owner as OtpVerifyActivity).mBinding.secondTextView.text = ""
                 owner.mBinding.firstTextView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Writes the remaining time into the day, hour and minute fields of the appointment layout.
+     * Only valid for kind 0, whose owner is a CollectMyKeyActivity.
+     */
+    private fun showAppointmentTime(millisLeft: Long) {
+        val time = AppointmentTime(millisLeft)
+        val fields = (owner as CollectMyKeyActivity).binding.layoutAppointment
+        fields.tvDay.text = String.format("%02d", time.days)
+        fields.tvHour.text = String.format("%02d", time.hours)
+        fields.tvMinute.text = String.format("%02d", time.minutes)
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -70,28 +85,8 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999) % 60
                 )
             }
-            // The time is split into days, hours within the day and minutes within the hour. For
-            // example, 95,400,000 ms gives days 1, hours 26 − 24 = 2 and minutes 1590 − 1560 = 30,
-            // shown as "01", "02", "30".
             0 -> {
-                (owner as CollectMyKeyActivity).binding.layoutAppointment.tvDay.text = String.format(
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                )
-                // Whole days are subtracted so that the hour field stays below 24.
-                owner.binding.layoutAppointment.tvHour.text = String.format(
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                                TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                        )
-                )
-                // Whole hours are subtracted so that the minute field stays below 60.
-                owner.binding.layoutAppointment.tvMinute.text = String.format(
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        )
-                )
+                showAppointmentTime(millisUntilFinished)
             }
             else -> {
                 (owner as OtpVerifyActivity).mBinding
@@ -104,4 +99,25 @@
         }
     }
 
+    /**
+     * Splits a remaining time into days, hours within the day and minutes within the hour. For
+     * example, 95,400,000 ms gives days 1, hours 26 − 24 = 2 and minutes 1590 − 1560 = 30.
+     */
+    internal class AppointmentTime(millisLeft: Long) {
+        // Rounding the total, not the minute field, carries into the hours and days. For example,
+        // 3,599,000 ms gives 60 minutes in total and so hours 1 and minutes 0.
+        private val totalMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(
+                millisLeft + TimeUnit.MINUTES.toMillis(1) - 1
+        )
+        private val totalHours: Long = TimeUnit.MINUTES.toHours(totalMinutes)
+
+        val days: Long = TimeUnit.MINUTES.toDays(totalMinutes)
+
+        // Whole days are subtracted so that the hour field stays below 24.
+        val hours: Long = totalHours - TimeUnit.DAYS.toHours(days)
+
+        // Whole hours are subtracted so that the minute field stays below 60.
+        val minutes: Long = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+    }
+
 }
